The two board dialogs in DialogHelper do not tell the calling screen when the user leaves without an answer. If showSelectDialog closes with no item clicked, nothing happens. If the save confirmation is dismissed without a button, nothing happens either, and its cancel button always finishes the activity. A screen therefore cannot restore its state, or stay open after a cancel. Callers should be able to supply their own handling for cancel, for an unanswered confirmation and for a picker closed without a pick. Existing calls must compile and behave exactly as they do now.

Both dialog helpers report only the happy path. In showSelectDialog the dismiss listener invokes callback only when selectPosition is not -1, and there is no other branch. In showSaveConfirmDialog the onDismiss override has an empty body, and onNegative always calls context.finish(). A caller that opens either dialog and needs to know that the user backed out has nothing to hook into.

The gap matters most for a screen that changes something before it opens the dialog, such as a highlighted row or a disabled button, because it never learns that it should undo that change. The hard-wired finish() is the other half of the same problem. A screen that wants to go back to editing after a cancel cannot use this confirmation at all, because the helper closes the activity for it.

I want to add this without disturbing present callers, and the parameter position decides how. An extra function parameter after callback would capture a trailing lambda that is meant for callback, and an extra parameter before callback would break a call that passes all three arguments by position. BoardManagerActivity calls showSelectDialog today, and I would rather not depend on which style it uses. So each helper keeps its three-parameter signature and gains a longer overload with required handlers. The three-parameter version delegates to the longer one.

Overload resolution stays unambiguous because the new handlers have no default values. A three-argument call can only match the old signature, with or without a trailing lambda. callback stays last in the longer versions too, so the trailing-lambda style keeps working there.

The three-parameter confirmation passes an onCancel that casts context to FragmentActivity and finishes it, plus an empty onUnanswered. That reproduces the present behaviour: cancel finishes the activity and a plain dismiss does nothing. The cast in the showTwoButtonDialog argument stays where it is, so a context that is not a FragmentActivity still throws before the dialog opens. The longer version needs the same kind of context, and its comment should say so.

The confirmation has one trap. I do not know from this code whether the dialog also fires onDismiss after a button press, but it probably does when the dialog is closed by that button or by the caller through df. If onDismiss simply forwarded to the new handler, a confirmed save could also be announced as unanswered. A local answered flag solves this. Both button overrides set it before they run the caller's code, because the callback receives df and may dismiss it straight away, and onDismiss calls onUnanswered only while the flag is false. If the dialog fired onDismiss ahead of the button callback, the flag would come too late, so that order still has to be checked in the dialog class.

The flag also covers a caller that keeps the dialog open after confirm, for instance to show a validation problem. If the user then backs out, onUnanswered is not called, because the caller has already had its answer and holds the dialog. I think that is the right reading of unanswered, and the comment on the overload should state it so that nobody expects a second signal.

The picker needs no flag, since selectPosition already records whether anything was clicked. If the user clicks the item at index 2 and the dialog closes, selectPosition is 2 and callback receives 2, both now and afterwards. If the dialog closes with no click, selectPosition is -1 and the listener does nothing today. With the longer overload it calls onNothingPicked once for that dismissal, while the three-parameter version passes an empty lambda and stays silent. I considered passing -1 to callback instead, but existing callers probably use the value directly as a list index, so that would be a dangerous change. The comment above the listener says the callback is skipped in this case, which is still true but incomplete, so it has to mention the new handler.

For the confirmation, take a caller that supplies its own onCancel and presses cancel. Today the activity finishes regardless of what the caller wants. With the longer overload only onCancel runs, and the activity stays open unless that handler closes it. When the same dialog is dismissed without a button, today's empty onDismiss swallows the event, whereas the longer overload calls onUnanswered.

A test should pin down the old signatures first: cancel still finishes the activity, and a picker closed without a click never invokes callback. For the longer confirmation, it should drive the listener through confirm then dismiss, cancel then dismiss, and dismiss alone, and expect onUnanswered only in the last case. For the longer picker, exactly one of callback and onNothingPicked should run for a dismissal, depending on whether an item was clicked. The file's opening comment also describes the two helpers, so it should mention the additional forms.

@@ -1,7 +1,8 @@
 /*
  * Shows the board save dialogs and reports save results as stat events. reportSaveResult turns
  * server result codes into labels. The two dialog helpers wrap a two-button confirm dialog and a
- * half-screen picker that returns the picked index through a callback.
+ * half-screen picker that returns the picked index through a callback. Each dialog helper also has
+ * a longer form that tells the caller when its dialog closes without an answer.
  */
 package unnamed
 
@@ -58,6 +59,31 @@
      * callback, cancel finishes that activity, and a plain dismiss does nothing.
      */
     fun showSaveConfirmDialog(context: Context, title: Int, callback: (BaseDialogFragment) -> Unit) {
+        showSaveConfirmDialog(
+            context,
+            title,
+            onCancel = { (context as FragmentActivity).finish() },
+            onUnanswered = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * Same dialog, but the caller decides what happens when the user does not confirm. The context
+     * must be a FragmentActivity here too.
+     *
+     * onCancel runs when the cancel button is pressed; the activity is not finished for the caller.
+     * onUnanswered runs when the dialog is dismissed before either button has been pressed. After a
+     * button press it is not called, even if the caller keeps the dialog open for a while.
+     */
+    fun showSaveConfirmDialog(
+        context: Context,
+        title: Int,
+        onCancel: () -> Unit,
+        onUnanswered: () -> Unit,
+        callback: (BaseDialogFragment) -> Unit
+    ) {
+        var answered = false
         DialogHelper2.showTwoButtonDialog(
             context as FragmentActivity,
             StringUtil2.getStringRes(title),
@@ -65,20 +91,39 @@
             StringUtil2.getStringRes(R.string.board_save_confirm),
             object : BaseDialogFragment.DialogListener {
                 override fun onPositive(df: BaseDialogFragment) {
+                    // Set first, because the callback may dismiss the dialog right away.
+                    answered = true
                     callback.invoke(df)
                 }
 
                 override fun onDismiss() {
+                    if (!answered) {
+                        onUnanswered.invoke()
+                    }
                 }
 
                 override fun onNegative(df: BaseDialogFragment?) {
-                    context.finish()
+                    answered = true
+                    onCancel.invoke()
                 }
             }
         )
     }
 
     fun showSelectDialog(context: Context, menuList: ArrayList<String>, callback: (Int) -> Unit) {
+        showSelectDialog(context, menuList, onNothingPicked = {}, callback = callback)
+    }
+
+    /**
+     * Same picker, but onNothingPicked runs when the dialog closes without any item having been
+     * clicked. Each dismissal runs either callback or onNothingPicked, never both.
+     */
+    fun showSelectDialog(
+        context: Context,
+        menuList: ArrayList<String>,
+        onNothingPicked: () -> Unit,
+        callback: (Int) -> Unit
+    ) {
         var listBeanList: ArrayList<PopDialogItem> = arrayListOf()
         menuList.forEach {
             listBeanList.add(PopDialogItem(it))
@@ -99,11 +144,13 @@
             .setCancelButtonVisible(true)
             .build()
         dialog.show()
-        // The callback runs on dismiss, not on click. It is skipped when the dialog closes without
-        // any item having been clicked.
+        // The callback runs on dismiss, not on click. When the dialog closes without any item
+        // having been clicked, onNothingPicked runs in its place.
         dialog.setOnDismissListener {
             if (selectPosition != -1) {
                 callback.invoke(selectPosition)
+            } else {
+                onNothingPicked.invoke()
             }
         }
     }
